Rotating the device, or any other configuration change, while the content list is open throws away everything the screen holds. The list is fetched from the server again and the loading view shows meanwhile. A user who is choosing items to delete is dropped out of selection mode with nothing selected. The screen should come back as it was left: the same items, still in selection mode with the same rows ticked and the delete bar usable, and no second request. If no list had loaded yet, it should simply load as before.

Today onCreate always does the same thing. It calls showProgress, switches to the loading view, builds a Category from the module in the intent, and submits a fresh SiteModuleContentListTask. It never looks at savedInstanceState beyond passing it to the superclass. The activity also has no onSaveInstanceState of its own. The three fields that describe the screen are contents, mode and selected, and none of them is written anywhere that outlives the instance. When Android recreates the activity, contents goes back to an empty ArrayList, mode goes back to 1 and selected is empty. The only way back to a list is a full network reload.

Take an example. A module has five items and the user has entered mode 2 through the menu. They tick the rows at positions 1 and 3, then rotate. At present the new instance shows the loading view, fires another load, and lands in mode 1 with the delete bar hidden and both ticks gone. What I want is this: contents comes back with the same five items, mode is 2, selected holds the items at positions 1 and 3, the bottom bar is visible, the delete button is enabled, and no request goes out.

The natural place for this is the standard instance-state bundle. Content objects are already Serializable; onItemClick casts them that way to put one into an intent extra. The contents field is a plain ArrayList, and the load result is assigned to it as-is, so the whole list can go into the bundle with putSerializable. Mode is a simple int.

The selection cannot be stored the same way. After a round trip through serialization, the restored list and a separately restored selection would hold different objects. The ContentListTask branch removes the deleted items with contents.remove, which probably relies on identity, because nothing suggests Content overrides equals. So I store the selection as positions within contents, found with indexOf, in an int array. On restore I map each position back to the object at that index in the restored list. Then selected holds the very objects that contents holds, and the later removal after a successful delete works exactly as it does now. I bounds-check every position against the restored list size. I skip any selected item that indexOf cannot find, and I copy the survivors into a right-sized array with System.arraycopy, so nothing new is needed from java.util.

I need to know whether there is anything worth saving at all. Before the load finishes, or after it fails, contents is just the initial empty list. Saving it would make the recreated activity show the empty view for a module that may well have items. So I add a loaded flag. It is set where the load result is taken in onTaskUpdate, right next to contents = loadTask.contents. onSaveInstanceState writes nothing unless loaded is true and contents is non-null. On the other side, restoring returns false when the bundle carries no list, and onCreate then loads as it always has. Rotating while the error view shows, or while the first load is still running, therefore behaves exactly as today: a fresh load. A load started by the old instance probably reports back to that instance, since BaseActivity is the one delivering onTaskUpdate. Either way the new instance has its own loadTask and matches only its own request id.

To keep the two start-up paths apart, the load-specific parts of onCreate move into a small startLoad method. That covers showProgress, the switch to the loading view, building the Category and submitting loadTask. The title still comes from module.moduleName in onCreate, because both paths need it. Moving showProgress matters. When nothing is submitted, whatever normally hides that progress (probably the base class, on task completion) would never run, and the indicator could be left spinning over a restored list. The comment about a missing module leaving the Category without a module id travels along into startLoad, since that is where the Category is now built. The comment about keeping loadTask in a field goes with it too.

Restoring has to happen after bottomBar and deleteButton are bound, because setMode touches both. The restore call therefore sits at the end of onCreate, in place of the old Category and submit lines. It first puts contents and selected back and notifies the adapter. Then it calls refreshEmptyState, which switches to the data view or the empty view and, for an empty list, forces mode 1. After that it applies the saved mode. For mode 2 with a non-empty list it calls setMode(2), which shows the bar but leaves the button reset and disabled. It then enables the button if the restored selection is not empty. In every other case it calls setMode(1), which clears any stray selection and hides the bar.

That changes what setMode's comment promises. It says mode 2 resets the button "because the selection is still empty when this mode is entered", which is no longer always true. I reword it: mode 2 resets the button to its empty-selection state, and a restore that brings back a selection enables it again afterwards. The comment on contents says it is replaced wholesale by the load task's list. It now also gets replaced by the saved list on recreation, so that comment is extended as well.

One detail I choose not to reproduce is the button's label. setMode(2) sets it to "删除", and the adapter probably rewrites it with a count when a checkbox changes. That format lives outside this class, and guessing it here could produce a second, conflicting label. After a restore the label therefore reads "删除" with the button enabled. The next checkbox change probably brings the adapter's own wording back. Enabling the button is what matters, because without it the restored selection could not be deleted at all.

I considered two other routes the code suggests. One is to keep the current reload and simply re-apply the selection afterwards. That still costs a request and a loading screen. It also breaks whenever the server's list comes back in a different order or with different items, because the saved positions would then point at the wrong rows. The other is to declare configuration changes handled in the manifest. That would hide the problem for rotation only, and lives outside this class. Saving the list itself keeps positions and objects consistent by construction.

Edge cases. A user who deleted every item leaves contents empty but loaded true. The empty list is saved, and the restore shows the empty view in mode 1, the same as refreshEmptyState does now. A save merged by mergeContent before rotation is already part of contents, so it survives. If a delete task is in flight during rotation, its result probably goes to the old instance, and the new one still shows the saved selection in mode 2. That matches what the failure branch already does: it keeps selection and mode so the user can confirm again. Back in mode 2 still returns to mode 1 through onKeyDown, because mode is restored before any key can arrive.

A test should recreate the activity after a successful load with five items, in mode 2 with positions 1 and 3 ticked. It should then check that no new SiteModuleContentListTask is submitted, that mode is 2 and the bar is visible, that the button is enabled, and that selected holds exactly contents.get(1) and contents.get(3) of the new list. A second case recreates the activity while the load is pending, or after it failed, and expects a fresh load and the loading view, as before. A third starts from an emptied list and expects the empty view with mode 1 and nothing selected.

@@ -44,6 +44,14 @@
 	private ListView listView;
 	private SiteModuleContentListTask loadTask;
 	private PlaceSelectPopup menuDialog;
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_SELECTED = "state_selected";
+	/**
+	 * True once contents holds a list that came from a successful load or a restored state; only
+	 * then is the list worth saving across recreation.
+	 */
+	boolean loaded;
 	
 	/**
 	 * Hides all four state views, then shows the one whose id matches; an unknown id leaves all
@@ -74,8 +82,8 @@
 	
 	private ContentAdapter adapter = new ContentAdapter(this);
 	/**
-	 * Replaced wholesale by the load task's list, so the list held here is not the one created at
-	 * construction once loading succeeds.
+	 * Replaced wholesale by the load task's list, or by the saved list when the activity is
+	 * recreated, so the list held here is not the one created at construction once either happens.
 	 */
 	ArrayList contents = new ArrayList();
 	PortalModule module;
@@ -110,8 +118,8 @@
 	}
 	
 	/**
-	 * Mode 1 drops the selection and hides the delete bar. Mode 2 resets the delete button,
-	 * because the selection is still empty when this mode is entered.
+	 * Mode 1 drops the selection and hides the delete bar. Mode 2 resets the delete button to its
+	 * empty-selection state; a restore that brings back a selection enables it again afterwards.
 	 */
 	void setMode(int mode) {
 		this.mode = mode;
@@ -165,6 +173,7 @@
 		if (loadTask != null && loadTask.getRequestId() == task.getRequestId()) {
 			if (loadTask.getResultCode() == ResultCode.OK) {
 				contents = loadTask.contents;
+				loaded = true;
 				adapter.notifyDataSetChanged();
 				refreshEmptyState();
 			} else {
@@ -210,32 +219,44 @@
 		confirmDelete();
 	}
 
+	/**
+	 * Shows the loading state and asks the server for the module's contents.
+	 */
+	private void startLoad() {
+		showProgress();
+		switchState(loadingView);
+		// A missing module leaves the Category without a module id or module.
+		Category category = new Category();
+		if (module != null) {
+			category.moduleId = module.moduleId;
+			category.module = module;
+		}
+		// Kept in a field so its result can be recognised by request id in onTaskUpdate.
+		loadTask = new SiteModuleContentListTask(category);
+		submitTask(loadTask);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.business_content_list);
-		showProgress();
 		listView = (ListView) this.findViewById(R.id.listView);
 		bindViews();
 		
-		switchState(loadingView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// A missing module leaves the Category without a module id or module.
 		module = (PortalModule) this.getIntent().getSerializableExtra(
 				"extra_moudle");
 
 		bottomBar = this.findViewById(R.id.bottomBar);
 		deleteButton = (Button) this.findViewById(R.id.deleteButton);
-		Category category = new Category();
 		if (module != null) {
 			this.setTitleText(module.moduleName);
-			category.moduleId = module.moduleId;
-			category.module = module;
-		}
-		// Kept in a field so its result can be recognised by request id in onTaskUpdate.
-		loadTask = new SiteModuleContentListTask(category);
-		submitTask(loadTask);
+		}
+		// A recreated activity takes its list back from the saved state instead of loading again.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -264,6 +285,58 @@
 		super.onResume();
 		// Redraws rows on return, for example after a save has merged changes into contents.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before a successful load there is nothing worth keeping; the recreated activity loads again.
+		if (!loaded || contents == null)
+			return;
+		outState.putSerializable(STATE_CONTENTS, contents);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == 2) {
+			// Positions stand in for the selected items, whose identity does not survive serialization.
+			int[] positions = new int[selected.size()];
+			int count = 0;
+			for (Object item : selected) {
+				int position = contents.indexOf(item);
+				if (position >= 0)
+					positions[count++] = position;
+			}
+			int[] kept = new int[count];
+			System.arraycopy(positions, 0, kept, 0, count);
+			outState.putIntArray(STATE_SELECTED, kept);
+		}
+	}
+
+	/**
+	 * Puts back the list, mode and selection saved by onSaveInstanceState. Returns false when the
+	 * state holds no loaded list, so the caller loads it instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_CONTENTS);
+		if (!(saved instanceof ArrayList))
+			return false;
+		contents = (ArrayList) saved;
+		loaded = true;
+		selected.clear();
+		int[] positions = state.getIntArray(STATE_SELECTED);
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < contents.size())
+					selected.add(contents.get(position));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+		if (state.getInt(STATE_MODE, 1) == 2 && !contents.isEmpty()) {
+			setMode(2);
+			deleteButton.setEnabled(!selected.isEmpty());
+		} else {
+			setMode(1);
+		}
+		return true;
 	}
 
 
